Cherry forests look flat and repetitive because every tree is the same small cherry tree, with trunks 4 to 6 blocks tall. The biome should also grow an occasional larger cherry tree, rarer than the regular ones, on the same kinds of ground and under the same filters, so forests get some visual variety. The climate point, mob spawns and existing features should stay as they are.

Today the generation builder gets one tree feature, shadowspawn:tree_cherry_forest. It is built from the same log and leaf block states with a StraightTrunkPlacer(4, 2, 0), so every trunk is 4 to 6 blocks tall, and it is tried 6 times per chunk. Grass and a rare flower patch follow, and then the three shared default feature sets. No second tree shape exists anywhere in the biome, so the canopy is uniform. The header comment and the comment above the default feature calls both say the biome has three custom features.

I want a second tree feature under its own id, shadowspawn:tall_tree_cherry_forest. It uses the same log and leaf block states but a StraightTrunkPlacer(6, 3, 0), giving trunks of 6 to 9 blocks. It also uses a BlobFoliagePlacer with 3 and 4 where the regular tree has 2 and 3, which should probably give a bigger crown. A separate id matters: reusing the existing id would clash with the configured and placed features that are already registered under it. For rarity I use RarityFilter.m_191900_(4) on a single try instead of a CountPlacement, so a chunk keeps a tall-tree try with chance 1 in 4, or 0.25 tries per chunk on average. The regular trees keep their 6 tries. After those come the same water-depth, heightmap, block-survival and biome filters as the regular tree, so the tall tree can only appear where a regular one could.

I could instead give the existing tree a wider trunk range, for example StraightTrunkPlacer(4, 5, 0). That changes every tree rather than adding an occasional larger one, and it cannot give the bigger crown. Another option is a random selector between two configurations, but that would mean calls this file does not make today. A second placed feature built from the same calls keeps to the file's style and keeps both trees tunable on their own.

The new feature goes right after the flower patch and before the shared defaults, so it fits the existing note that features in one step run in the order they were added. The defaults keep their relative order. The tall tree runs after grass and flowers. Trees probably replace such plants when they grow, but that still has to be checked in game. Both comments that count custom features have to say four instead of three. PARAMETER_POINT, the ambience, the spawns and the BiomeBuilder chain stay as they are, so the registration by CHERRY_FOREST and the parameter-point map test are unaffected.

For example, a chunk under the present lines can only roll the regular tree, with trunks of 4 to 6 blocks. Under the new lines the same chunk still gets those rolls, and in about one chunk out of four it also tries one tree with a 6 to 9 block trunk. A test should pin down that the VEGETAL_DECORATION step of the built biome holds one more feature than before and that the placed ids stay distinct.

@@ -2,7 +2,7 @@
  * Defines one biome as a fixed climate point plus a factory that builds it. createBiome fills
  * three separate builders, for ambience effects, world-generation features and mob spawns, and
  * hands each finished result to Biome.BiomeBuilder in one final chain. The generation builder gets
- * three vegetal-decoration features of its own under shadowspawn ids, then three shared default
+ * four vegetal-decoration features of its own under shadowspawn ids, then three shared default
  * feature sets. The spawn builder gets four creature entries of equal weight.
  */
 package net.mcreator.shadowspawn.world.biome;
@@ -82,7 +82,19 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("shadowspawn:flower_cherry_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
 						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Added after the three custom features. Features in the same step run in the order they
+		// A rarer, taller cherry tree under its own id shadowspawn:tall_tree_cherry_forest.
+		// StraightTrunkPlacer(6, 3, 0) gives trunks 6 to 9 blocks tall. There is a single try per
+		// chunk and RarityFilter(4) keeps it with chance 1 in 4, followed by the same water-depth,
+		// heightmap, block-survival and biome filters as the regular cherry tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shadowspawn:tall_tree_cherry_forest",
+				FeatureUtils.m_206488_("shadowspawn:tall_tree_cherry_forest", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(6, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+								.m_68251_()),
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Added after the four custom features. Features in the same step run in the order they
 		// were added.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
